Binding a beauty item fails with a number format error when the user already voted on it and the matching count is empty or not a number. Switching sides can also push the abandoned count below zero. A stored vote value the row does not recognise leaves the icons of whatever item the row showed before.

Make voting tolerate bad counts by treating them as zero, never store a negative count, and show unrecognised votes as no vote. Support and dislike should follow the same rules. Ordinary votes, undo, switching and the requests sent must stay as they are.

The vote state of a beauty row is handled in two places: bindVoteState, which draws the row, and BeautyVoteClickListener, which reacts to taps. Both read the stored vote through VoteRequests.getFirstChar, compare it with string literals, pick icons and adjust praise or tread on the bean. They do this separately, and inside the listener the support and dislike branches are near copies of each other. The weaknesses come from the same rules being written out separately in each spot, with guards in some and not in others.

The most serious one is in binding. On the first bind of a bean whose stored vote is "2", the code computes Integer.valueOf(beautyData.getTread()) + 1 with nothing around it, and the "1" branch does the same with praise. If that text is null, empty or not a number, valueOf throws NumberFormatException in the middle of binding. Only a few lines further on, setCountText accepts the very same text and treats it as 0, so the display already has a policy for bad counts that the arithmetic ignores.

The click handler is only half protected. It parses the count of the tapped side in a try block and falls back to 0, but when a vote moves over from the other side it uses a bare Integer.valueOf on the abandoned count. So a first tap on an item with an odd count is fine, while a switch on the same item can throw. That abandoned count is also lowered with no floor, although the undo branches check that the count is above 0 before decrementing.

The third weakness concerns icons. The bind code has branches for "2", "0" and "1" and no final else. Any other value, null included, sets no icon at all, so a reused row keeps the icons of the item it displayed earlier. Whether getFirstChar ever returns something else still has to be checked, but a display method should not depend on that, and the neutral state is the only sensible reading of an unknown value.

I could patch each spot: a try block around each bare valueOf, a floor on each switch, an else at the end of the bind chain. That would add several more guards to code that is already duplicated, and the next correction would again have to land in each copy. The rules are really few: which side is chosen, how a count moves, and how icons and texts reflect the result. I prefer to state each of them once and have both binding and tapping go through them.

So I introduce a small private enum, Vote, with NONE, SUPPORT and DISLIKE. Its fromStored method maps "1" and "2" to the two sides and everything else to NONE, which settles the unknown value at the boundary. Each side carries the word that sendVote expects, "ding" or "cai", so the request differs only by the vote. An enum reads better than carrying the raw strings around, and since it is private nothing outside can come to depend on it.

Count changes go through one method, changeCount, which takes the bean, the vote and a delta. It parses the present text with the same fallback to 0 that the display uses, applies the delta and stores the result with a floor of 0. For NONE it does nothing. That makes the switching case simple: take one from the current vote, add one to the tapped one, and if there was no current vote the first step leaves the bean alone.

Take a bean with praise "7" and an empty tread whose stored vote is "2". Under the present lines the first bind reaches Integer.valueOf("") and throws, so the counts and listeners are never set for that row. Under the new lines the empty tread counts as 0 and becomes 1, the dislike icon is lit, and the row shows 7 and 1. A second bind of the same bean finds it already in countedBeans and leaves the tread at 1.

For the floor, take a bean that has already been bound with no vote, with praise "3" and tread "0", and suppose a dislike for that item is then recorded elsewhere, probably from another screen. A tap on support today stores tread -1 and praise 4. A following tap on dislike brings praise back to 3 but only raises tread from -1 to 0, so the dislike icon is lit beside a blank count. With the floor, tread stays at 0 after the first tap and reaches 1 after the second, which is what the user expects.

The ordinary paths have to give the same numbers as before. With praise 3, tread 2 and a stored "2", tapping support still gives 4 and 1, sends "ding" and calls markDing. Tapping the side already chosen still lowers its count, clears both icons, calls markShare and returns without sending a request. The fallback from an empty static id to the item id stays, as do all the other arguments of sendVote, and the animation still plays on the icon of the tapped side only.

One small difference is that every tap now rewrites both count texts instead of only those that moved. Both are read back from the bean, which is also where the last bind took them from, so the untouched side shows the same text again. Redrawing the pair from one source is safer than remembering which of them changed, and it costs nothing noticeable on a tap.

The guard against counting the user's own vote twice must survive. I keep the add call on countedBeans at every bind, including when the vote is NONE, because a bean first seen without a vote and voted on afterwards has already been raised by the tap. If the bean were registered only when a vote exists, the next bind after that tap would add a second one. That is worth a comment at the condition.

None of this reaches callers. ChannelListDelegate creates the renderer with its no-argument constructor, and that keeps working; bindVoteState keeps its signature and still ignores data that is not a BeautyItemBean. The comment at the top of the class says that "0" means neither vote, which becomes too narrow once any other value is read that way, so it has to be reworded.

A test should pin down the transitions for both sides symmetrically: no vote to a vote, undo, and switching, each checking both counts and which of markDing, markCai or markShare is called. It should then repeat the first bind and the switch with a null, an empty and a non-numeric count, check that a switch from 0 stays at 0, and bind a lit row again with an unrecognised stored value to see both icons go neutral. Binding one voted bean twice and finding a single increment completes the set.

@@ -2,7 +2,7 @@
  * Renders a beauty list item. bindBeauty hands image, content, comment, share and click wiring to
  * ChannelItemBinder, then sets the vote and collect controls itself. Vote state comes from
  * VoteRequests.getFirstChar on the item id; by the icons it sets, "1" is a support vote, "2" a
- * dislike and "0" neither. countedBeans makes sure the user's own stored vote is added to a bean's
+ * dislike and anything else neither. countedBeans makes sure the user's own stored vote is added to a bean's
  * counts only once, however often the bean is rebound. The collect button adds or removes a
  * CollectionManager entry keyed by the id from mapSubId.
  */
@@ -28,6 +28,31 @@
 import java.util.WeakHashMap;
 
 public class BeautyItemRenderer extends ChannelItemRenderer {
+
+	/**
+	 * The user's vote on an item, with the action name VoteRequests.sendVote takes for it.
+	 */
+	private enum Vote {
+		NONE(null), SUPPORT("ding"), DISLIKE("cai");
+
+		private final String action;
+
+		Vote(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * Any value other than "1" or "2", including null, counts as no vote.
+		 */
+		static Vote fromStored(String stored) {
+			if ("1".equals(stored)) {
+				return SUPPORT;
+			} else if ("2".equals(stored)) {
+				return DISLIKE;
+			}
+			return NONE;
+		}
+	}
 
 	/**
 	 * Backed by a WeakHashMap, so a bean drops out once nothing else references it; membership
@@ -179,44 +204,28 @@
 		}
 	}
 
+	/**
+	 * Shows the stored vote and both counts, and wires the two vote layouts. Data that is not a
+	 * BeautyItemBean is ignored.
+	 */
 	public void bindVoteState(final Context context, final Object data, final BeautyViewHolder hd) {
 		if (data == null || !(data instanceof BeautyItemBean)) {
 			return;
 		}
 
 		BeautyItemBean beautyData = (BeautyItemBean) data;
-		// add returns true only the first time this bean is seen, which guards the count
-		// increments below.
-		boolean firstBind = countedBeans.add(beautyData);
-		// A value other than "0", "1" or "2" matches no branch, so the icons keep whatever they
-		// showed from an earlier binding.
-		String voteResult = VoteRequests.getFirstChar(beautyData.getBeautyItemId());
-		if ("2".equals(voteResult)) {
-			hd.supportIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_support_unclick_night : R.drawable.tag_support_unclick);
-			hd.dislikeIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_unsupport_click_night
-					: R.drawable.tag_unsupport_click);
-			// Adds the user's own vote to the count held in the bean, once per bean. The bean itself is modified.
-			if (firstBind) {
-				// Example: a stored tread of "5" becomes 6 on the first bind and stays 6 on later
-				// binds of the same bean.
-				beautyData.setTread(Integer.valueOf(beautyData.getTread()) + 1);
-			}
-		} else if ("0".equals(voteResult)) {
-			hd.supportIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_support_unclick_night : R.drawable.tag_support_unclick);
-			hd.dislikeIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_unsupport_unclick_night
-					: R.drawable.tag_unsupport_unclick);
-		} else if ("1".equals(voteResult)) {
-			hd.supportIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_support_click_night : R.drawable.tag_support_click);
-			hd.dislikeIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_unsupport_unclick_night
-					: R.drawable.tag_unsupport_unclick);
-			if (firstBind) {
-				beautyData.setPraise(Integer.valueOf(beautyData.getPraise()) + 1);
-			}
-		}
-
-		// Both counts are read back from the bean, so they include any increment made just above.
-		setCountText(hd.supportCount, beautyData.getPraise());
-		setCountText(hd.dislikeCount, beautyData.getTread());
+		Vote vote = Vote.fromStored(VoteRequests.getFirstChar(beautyData.getBeautyItemId()));
+		// Adds the user's own vote to the count held in the bean, once per bean: add returns true
+		// only the first time. A bean without a vote is registered too, because a later tap
+		// raises its count itself.
+		if (countedBeans.add(beautyData)) {
+			// Example: a stored tread of "5" becomes 6 on the first bind and stays 6 on later
+			// binds of the same bean.
+			changeCount(beautyData, vote, 1);
+		}
+
+		showVoteIcons(hd, vote);
+		showVoteCounts(hd, beautyData);
 
 		// A new listener is created on each bind so it captures this holder and bean, and is
 		// shared by both layouts.
@@ -230,15 +239,7 @@
 	 * Null, empty or unparsable text is treated as 0, which the int overload shows as blank.
 	 */
 	private void setCountText(TextView textView, String number) {
-		int count = 0;
-		if (!TextUtils.isEmpty(number)) {
-			try {
-				count = Integer.valueOf(number);
-			} catch (Exception e) {
-				// ignore
-			}
-		}
-		setCountText(textView, count);
+		setCountText(textView, parseCount(number));
 	}
 
 	private void setCountText(TextView countTv, int count) {
@@ -251,6 +252,54 @@
 		}
 	}
 
+	/**
+	 * Null, empty or unparsable text gives 0.
+	 */
+	private int parseCount(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the bean's count for the given vote by delta, never storing less than zero. NONE has no
+	 * count, so the bean is left alone.
+	 */
+	private void changeCount(BeautyItemBean item, Vote vote, int delta) {
+		if (vote == Vote.SUPPORT) {
+			item.setPraise(Math.max(0, parseCount(item.getPraise()) + delta));
+		} else if (vote == Vote.DISLIKE) {
+			item.setTread(Math.max(0, parseCount(item.getTread()) + delta));
+		}
+	}
+
+	/**
+	 * Always sets both icons, so a reused row keeps nothing from the item it showed before.
+	 */
+	private void showVoteIcons(BeautyViewHolder holder, Vote vote) {
+		if (vote == Vote.SUPPORT) {
+			holder.supportIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_support_click_night
+					: R.drawable.tag_support_click);
+		} else {
+			holder.supportIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_support_unclick_night
+					: R.drawable.tag_support_unclick);
+		}
+		if (vote == Vote.DISLIKE) {
+			holder.dislikeIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_unsupport_click_night
+					: R.drawable.tag_unsupport_click);
+		} else {
+			holder.dislikeIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_unsupport_unclick_night
+					: R.drawable.tag_unsupport_unclick);
+		}
+	}
+
+	private void showVoteCounts(BeautyViewHolder holder, BeautyItemBean item) {
+		setCountText(holder.supportCount, item.getPraise());
+		setCountText(holder.dislikeCount, item.getTread());
+	}
+
 	@NBSInstrumented
 	class BeautyVoteClickListener implements View.OnClickListener {
 		private BeautyViewHolder holder;
@@ -264,6 +313,42 @@
 			this.context = context;
 			this.holder = holder;
 			this.item = item;
+		}
+
+		private void applyTap(Vote current, Vote tapped) {
+			// A second tap on the chosen side only takes the vote back; no vote request is sent.
+			if (current == tapped) {
+				changeCount(item, tapped, -1);
+				showVoteIcons(holder, Vote.NONE);
+				showVoteCounts(holder, item);
+				VoteRequests.markShare(item.getBeautyItemId());
+				return;
+			}
+
+			// Switching sides moves the vote over. For example, praise 3 and tread 2 become
+			// praise 4 and tread 1 when a dislike turns into a support.
+			changeCount(item, current, -1);
+			changeCount(item, tapped, 1);
+			showVoteIcons(holder, tapped);
+			SupportAnimationHelper.showSupportAnimation(context,
+					tapped == Vote.SUPPORT ? holder.supportIcon : holder.dislikeIcon);
+			showVoteCounts(holder, item);
+			submitVote(tapped);
+		}
+
+		private void submitVote(Vote vote) {
+			// Falls back to the item id when getStaticId is null or empty.
+			String statisticsId = item.getStaticId();
+			if (TextUtils.isEmpty(statisticsId)) {
+				statisticsId = item.getBeautyItemId();
+			}
+			VoteRequests.sendVote(item.getBeautyItemId(), vote.action, item.getRecomToken(), item.getSimid(), statisticsId, "",
+					item.getXtoken(), StatisticUtil.getPageType(), "");
+			if (vote == Vote.SUPPORT) {
+				VoteRequests.markDing(item.getBeautyItemId());
+			} else {
+				VoteRequests.markCai(item.getBeautyItemId());
+			}
 		}
 
 		@Override
@@ -276,95 +361,12 @@
 
 			// The stored vote decides the outcome: tapping the side already chosen undoes that
 			// vote, and tapping the other side moves the vote over.
-			String voteResult = VoteRequests.getFirstChar(item.getBeautyItemId());
+			Vote current = Vote.fromStored(VoteRequests.getFirstChar(item.getBeautyItemId()));
 			int id = v.getId();
 			if (R.id.layout_support == id) {
-				int ding;
-				try {
-					ding = Integer.parseInt(item.getPraise());
-				} catch (Exception e) {
-					ding = 0;
-				}
-				// A second tap on support lowers the count without going below zero (praise "0"
-				// stays 0), calls VoteRequests.markShare and returns without sending a vote
-				// request.
-				if ("1".equals(voteResult)) {
-					holder.supportIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_support_unclick_night
-							: R.drawable.tag_support_unclick);
-					holder.dislikeIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_unsupport_unclick_night
-							: R.drawable.tag_unsupport_unclick);
-					if (ding > 0) {
-						ding--;
-					}
-					item.setPraise(ding);
-					setCountText(holder.supportCount, ding);
-					VoteRequests.markShare(item.getBeautyItemId());
-					return;
-				}
-				holder.supportIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_support_click_night : R.drawable.tag_support_click);
-				holder.dislikeIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_unsupport_unclick_night
-						: R.drawable.tag_unsupport_unclick);
-				SupportAnimationHelper.showSupportAnimation(context, holder.supportIcon);
-				// Switching from a dislike first lowers tread by one. For example, praise 3 and
-				// tread 2 become praise 4 and tread 1.
-				if ("2".equals(voteResult)) {
-					item.setTread(Integer.valueOf(item.getTread()) - 1);
-					setCountText(holder.dislikeCount, item.getTread());
-				}
-				ding++;
-				item.setPraise(ding);
-				setCountText(holder.supportCount, ding);
-				// Falls back to the item id when getStaticId is null or empty.
-				String statisticsId = item.getStaticId();
-				if (TextUtils.isEmpty(statisticsId)) {
-					statisticsId = item.getBeautyItemId();
-				}
-				VoteRequests.sendVote(item.getBeautyItemId(), "ding", item.getRecomToken(), item.getSimid(), statisticsId, "",
-						item.getXtoken(), StatisticUtil.getPageType(), "");
-				VoteRequests.markDing(item.getBeautyItemId());
+				applyTap(current, Vote.SUPPORT);
 			} else if (R.id.layout_dislike == id) {
-				// An unparsable tread stays at the initial 0.
-				int cai = 0;
-				try {
-					cai = Integer.parseInt(item.getTread());
-				} catch (Exception e) {
-					// ignore if parse error
-				}
-
-				// Mirror of the support undo: the dislike count is lowered without going below
-				// zero, markShare is called and no request is sent.
-				if ("2".equals(voteResult)) {
-					holder.supportIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_support_unclick_night
-							: R.drawable.tag_support_unclick);
-					holder.dislikeIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_unsupport_unclick_night
-							: R.drawable.tag_unsupport_unclick);
-					if (cai > 0) {
-						cai--;
-					}
-					item.setTread(cai);
-					setCountText(holder.dislikeCount, item.getTread());
-					VoteRequests.markShare(item.getBeautyItemId());
-					return;
-				}
-				holder.supportIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_support_unclick_night : R.drawable.tag_support_unclick);
-				holder.dislikeIcon.setImageResource(AppConfig.isNightMode ? R.drawable.tag_unsupport_click_night
-						: R.drawable.tag_unsupport_click);
-				SupportAnimationHelper.showSupportAnimation(context, holder.dislikeIcon);
-				// Switching from a support lowers praise by one before tread is raised.
-				if ("1".equals(voteResult)) {
-					item.setPraise(Integer.valueOf(item.getPraise()) - 1);
-					setCountText(holder.supportCount, item.getPraise());
-				}
-				cai++;
-				item.setTread(cai);
-				setCountText(holder.dislikeCount, cai);
-				String statisticsId = item.getStaticId();
-				if (TextUtils.isEmpty(statisticsId)) {
-					statisticsId = item.getBeautyItemId();
-				}
-				VoteRequests.sendVote(item.getBeautyItemId(), "cai", item.getRecomToken(), item.getSimid(), statisticsId, "",
-						item.getXtoken(), StatisticUtil.getPageType(), "");
-				VoteRequests.markCai(item.getBeautyItemId());
+				applyTap(current, Vote.DISLIKE);
 			}
 		}
 	}
